Some taps in the red packet sidebar leave the player guessing. Tapping exchange when no coin balance is listed does nothing, and so does tapping a prop that is not usable. With fewer than 100 coins, tapping exchange still starts the exchange check and reports an exchange, although rounding to whole hundreds leaves nothing to exchange.

In each case the player should see a short on-screen explanation, and below 100 coins it should say how many are missing. No check or report should go out for an exchange below 100 coins. Repeated taps must not pile up messages. Everything else stays as it is.

The exchange handler looks for the first QuotaItem in the adapter data and returns at once when there is none. The player taps a button and gets no sign that the tap was received, or why nothing followed. The props handler has the same shape in another form: it opens the use dialog only when propsInfo.isUsable holds, and has no other branch. Both are reasonable refusals, but they are silent, and a silent refusal looks just like a broken button.

The low balance case is worse than silent. Once a QuotaItem is found, MediaSourceApi.fetchPairIntBool runs straight away with a ConvertCheckCallback, and only afterwards does the code compute realCoins by taking off the remainder of a division by 100. Any balance from 0 to 99 therefore rounds down to zero, yet the check has already been started and the handler goes on to build an event and pass it to EventReporter.send. That event probably carries the rounded amount, so it would describe an exchange of nothing.

Two balances make this concrete. With 60 coins the present lines start the check and then compute 60 minus 60, so realCoins is 0. Under the new lines 60 is below the step of 100, the player reads "Exchanging starts at 100 coins, you need 40 more", and the handler returns before the check and the event. With 1234 coins both versions start the check and compute 1200, so a player who can exchange something notices no difference.

The boundary has to agree with the rounding. I compare with a strict less-than, so 99 coins gives a message asking for 1 more, while exactly 100 passes and yields a realCoins of 100. The same constant, EXCHANGE_STEP_COINS, feeds the comparison, the remainder and the message. If the step ever changes, the three cannot drift apart, which they easily could if the number 100 were written out in each place. A negative balance, should one ever turn up, is also below the step and simply reports a larger shortfall.

I test the raw balance before anything is sent rather than testing realCoins afterwards. Checking the rounded value after the call would leave the pointless request in place, and moving the rounding above the call just to compare it with zero says less clearly what the rule is. With the refusals at the top, the order of the remaining steps is the one that exists today: the check first, then the rounding, then the event. The alternative of leaving the shortage to ConvertCheckCallback is less attractive, because by then the request has been spent. It may already say something about low balances on its own; that still has to be checked, but with the early return it is no longer reached for them.

For the message itself a Toast is the right weight. The file already opens dialogs for redeeming and for using props, but a dialog that must be closed is too much for a remark such as a prop not being usable at the moment. A Toast needs only the context the listener already holds, so the constructor stays as it is. The sidebar creates its adapter with AdapterActionListener(context, this), and that call keeps compiling unchanged.

Toasts have one habit that matters here: several shown in a row tend to queue, and an impatient player tapping a refused button five times would watch the same sentence long after stopping. So the listener remembers the Toast it showed last, and showHint cancels it before showing the next. Cancelling one that has already disappeared is harmless. The handlers are click callbacks and so probably always run on the main thread, which is what Toast expects, and the plain field needs no further protection.

In the props handler I turn the condition round, so that the unusable case explains itself and returns, and the dialog call follows without nesting. The arguments to GameAdCardPropsUseDialog.show and their order stay the same. A usable prop opens the dialog as before; an unusable one now produces "This item cannot be used right now". I keep that sentence general, because the handler knows only the flag and not the reason behind it.

The wording sits in the code, with the two fixed sentences as constants near the top and the shortage message built where the missing amount is computed. The message for an absent balance says only that it is not available yet, since the handler cannot tell whether it is still loading or failed to load. If the program keeps translated texts elsewhere, these sentences should move there, which still has to be checked.

A test should pin the boundary first: 99 coins shows a message with 1 missing and starts no check and sends no event, while 100 coins starts one check, sends one event and shows no message. It should also cover data without a QuotaItem, an unusable prop that shows a message and opens no dialog, and a usable prop that does the opposite. Two refused taps in a row should leave the first Toast cancelled and only the second one showing.

@@ -1,6 +1,7 @@
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
 import android.content.Context
+import android.widget.Toast
 import com.daltatix.yhyyb.game.bussiness.container.props.GameAdCardPropsUseDialog
 import com.talratra.guang.adsource.mediatomsource.EventReporter
 import com.talratra.guang.adsource.mediatomsource.MediaSourceApi
@@ -11,10 +12,19 @@
 import com.talratra.guang.adsource.mediatomsource.StringHelper
 import org.json.JSONObject
 
+// Only whole steps of this many coins can be exchanged.
+private const val EXCHANGE_STEP_COINS = 100
+
+private const val HINT_BALANCE_MISSING = "Your coin balance is not available yet, please try again"
+private const val HINT_ITEM_NOT_USABLE = "This item cannot be used right now"
+
 class AdapterActionListener(
     private val context: Context,
     private val sidebar: GameEnhancedRedPacketSidebar
 ) : GameEnhancedRedPacketSidebarAdapter.RedPacketSidebarCallback {
+
+    // The hint shown last, kept so that the next one replaces it instead of queuing behind it.
+    private var currentHint: Toast? = null
 
     override fun onSignInClick() {
         sidebar.callback.onTaskClick()
@@ -55,10 +65,18 @@
 
     override fun onExchangeClick() {
         val allProductList = sidebar.adapter.data
-        val quotaItem = allProductList.firstOrNull { it is QuotaItem } as? QuotaItem ?: return
+        val quotaItem = allProductList.firstOrNull { it is QuotaItem } as? QuotaItem
+        if (quotaItem == null) {
+            showHint(HINT_BALANCE_MISSING)
+            return
+        }
+        if (quotaItem.coins < EXCHANGE_STEP_COINS) {
+            showMissingCoins(quotaItem)
+            return
+        }
         MediaSourceApi.fetchPairIntBool(ConvertCheckCallback(quotaItem, context, sidebar))
 
-        val realCoins = quotaItem.coins - quotaItem.coins % 100
+        val realCoins = quotaItem.coins - quotaItem.coins % EXCHANGE_STEP_COINS
         val obj = JSONObject()
         obj.put(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
         obj.put(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
@@ -67,6 +85,12 @@
         obj.put(StringHelper.fetchValue(""), sidebar.gameAppId)
         obj.put(StringHelper.fetchValue(""), sidebar.gameAppName)
         EventReporter.send(StringHelper.fetchValue(""), obj)
+    }
+
+    // Only for balances below one step, so there is always something missing.
+    private fun showMissingCoins(quotaItem: QuotaItem) {
+        val missingCoins = EXCHANGE_STEP_COINS - quotaItem.coins
+        showHint("Exchanging starts at $EXCHANGE_STEP_COINS coins, you need $missingCoins more")
     }
 
     override fun onRedeemClick() {
@@ -78,14 +102,22 @@
     }
 
     override fun onPropsClick(propsInfo: PropsItem) {
-        if (propsInfo.isUsable) {
-            GameAdCardPropsUseDialog.show(
-                context,
-                sidebar.gameAppId,
-                sidebar.gameAppName,
-                propsInfo,
-                PropsUseListener(sidebar)
-            )
+        if (!propsInfo.isUsable) {
+            showHint(HINT_ITEM_NOT_USABLE)
+            return
         }
+
+        GameAdCardPropsUseDialog.show(
+            context,
+            sidebar.gameAppId,
+            sidebar.gameAppName,
+            propsInfo,
+            PropsUseListener(sidebar)
+        )
+    }
+
+    private fun showHint(text: String) {
+        currentHint?.cancel()
+        currentHint = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
